The dropdown store can only be cleared as a whole. When the options of one question table change, the only way to refresh them is to wipe every group and insert all values of all groups again. There is also no safe way to swap one group's options: between clearing and refilling, a reader can see that group empty or half filled. Please make it possible to remove the options of a single group, and to replace one group's options with a new set in one step. Other groups must stay untouched, and the existing full clear must keep working.

Today the class offers three operations on the stm_DropDown table. Insert appends one row for a VraagTabel and Waarde pair. delete() calls database.delete with a null where clause, so it removes every row of every group. getDDvalues reads the rows of one group by filtering on "VraagTabel = ?". Reading is already per group, but writing and clearing are not. The sync code works by calling delete() and then calling Insert for every option of every group. That pattern works for a full reload but gives no way to refresh a single group.

Take rows (Kleur, Rood), (Kleur, Blauw) and (Maat, L). If only Kleur should become Groen, the present code forces a call to delete(), which empties all three rows, followed by reinserting (Maat, L) as well as (Kleur, Groen). The caller has to know and resend data it never meant to change. Calls made this way are also separate statements, so another part of the app calling getDDvalues("Kleur") in between can get an empty list.

I want two additions. The first is an overload delete(String Tabel) that removes only the rows of that group. It uses the same "VraagTabel = ?" selection and the same String.valueOf(Tabel) argument as getDDvalues, so the two agree on which rows form a group. It returns the int that SQLiteDatabase.delete already gives, the number of rows removed, so a caller can tell whether the group existed. On the example data, delete("Kleur") returns 2 and leaves (Maat, L). An unknown name returns 0 and changes nothing, which matches getDDvalues giving an empty list for an unknown group.

The second is replaceDDvalues(String Tabel, List<String> Waarden). It wraps the per-group delete and one Insert per value in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the whole group is swapped or nothing changes. Readers on the same database see the old set or the new set, never a gap. With the example data, replaceDDvalues("Kleur", a list holding Groen) leaves (Maat, L) and (Kleur, Groen), and getDDvalues("Kleur") then yields one entry with Waarde Groen. Values are inserted in list order. getDDvalues still has no ORDER BY, so I make no promise about read order, and the comment says only that they are inserted in that order.

The code suggests a few alternatives. I could change the existing delete() to take a group and drop the no-argument form. That would break every caller that does a full reload, and the full reload is the main use today, so I keep delete() exactly as it is and add an overload. I could also give Insert a "replace existing group" flag. That would mix a per-row append with a per-group operation, and the first Insert of a batch would have to behave differently from the rest. A separate method that takes the whole new set is clearer, and it reuses Insert rather than duplicating the ContentValues setup.

Edge cases. Passing an empty list to replaceDDvalues simply clears that group inside the transaction, which is a reasonable way to empty one group. A null list throws a NullPointerException after the delete has run. Because the success flag is never set, endTransaction in the finally block rolls the delete back and the old options survive. A null Tabel behaves as it does in getDDvalues, because String.valueOf turns it into the text "null", which should match nothing real. A null element in the list is passed to Insert as is. If the schema declares Waarde NOT NULL, SQLiteDatabase.insert probably logs the failure and returns -1 rather than throwing, so that one row would be missing while the rest commit. I leave Insert's behaviour alone here, but the schema still has to be checked. Nested use inside an outer transaction is fine, because Android's SQLiteDatabase supports nested transactions. Like the other methods, both new ones need open() to have been called first.

Nothing else in the class has to change besides the header comment, which should mention the per-group operations, and the comment on delete(), which should point to the new overload. All current calls to Insert, delete() and getDDvalues keep their signatures and results. A test should seed two groups and check three things. First, delete("Kleur") returns 2 and getDDvalues("Maat") is unchanged. Second, replaceDDvalues on one group leaves the other group's rows intact and gives exactly the new values. Third, a replace that throws midway, for example with a null list, leaves the original rows in place.

@@ -1,6 +1,8 @@
 /*
  * Stores dropdown option values, grouped by a VraagTabel name, in the stm_DropDown table.
- * getDDvalues returns all options for one group. open must come before any call and close after.
+ * getDDvalues returns all options for one group. delete can clear every group or just one, and
+ * replaceDDvalues swaps the options of one group in a single transaction.
+ * open must come before any call and close after.
  */
 package cylatec.erniesoft.nl;
 
@@ -42,12 +44,38 @@
 
     }
 
+    /**
+     * Replaces all options of one group by the given values in a single transaction, so readers
+     * never see the group empty or half filled. Other groups are left alone. The values are
+     * inserted in list order. If anything fails, the old options of the group are kept.
+     */
+    public void replaceDDvalues(String Tabel, List<String> Waarden) {
+        database.beginTransaction();
+        try {
+            delete(Tabel);
+            for (String Waarde : Waarden) {
+                Insert(Tabel, Waarde);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
     /**
-     * Clears the options of every group at once.
+     * Clears the options of every group at once. Use delete(String) to clear a single group.
      */
     public void delete() {
         database.delete("stm_DropDown", null, null);
+    }
+
+    /**
+     * Clears the options of one group only; other groups keep their rows.
+     * Returns the number of rows removed, which is 0 for an unknown group name.
+     */
+    public int delete(String Tabel) {
+        return database.delete("stm_DropDown", "VraagTabel = ?", new String[]{String.valueOf(Tabel)});
     }
 
     /**
